The remote screen's pager has two pages and a dot indicator, but both pages are blank: the user can swipe between them and nothing on either one controls the TV. Fill them in. The first page should offer up, down, left, right, OK, back and home. The second should offer the digits 0 to 9 with channel up and channel down. A tap sends the matching Android key as an ordinary remote command, and a swipe still changes page. Keys must show when they are pressed, be announced by screen readers, and keep their physical arrangement in right-to-left languages.

RemotePadViewPager passes HorizontalPager a content lambda that takes page and does nothing with it. MainLayout gives that pager a weight of 0.55F, the largest share of the column, and sets viewPagerPageCount to 2. The user therefore gets two empty pages in the middle of a remote control, and the dots below them track a swipe between nothing and nothing. The cause is simply that no page content exists. The pager state and the dot indicator already work together.

The route to the TV is already there. The file has a private sendRemoteCommand helper that takes the view model and an Int key code, and the header comment says such helpers wrap key codes into Command values for sendCommand. The pads only need to supply KeyEvent constants to that helper. What blocks them is that RemotePadViewPager receives only the PagerState, so it has no view model to send with. It needs a sharedViewModel parameter, and MainLayout, which already holds homeSharedViewModel, has to pass it. The function is private, so no other file is affected by the wider signature.

Both pads are grids. The direction pad is three rows of three cells with OK in the centre, and the number pad is four rows of three. I therefore describe each pad as rows of keys and draw both with one composable. Two hand-built layouts would repeat the same Row and weight code and could drift apart in spacing or pressed state. A key carries the code it sends, the label drawn on it and the description a screen reader speaks.

The direction pad has two cells with no key, to the left and right of the up arrow. Those entries are null and are drawn as a Spacer with the same weight as a real key. If I left them out, the single remaining key in the top row would stretch across the full width and the cross shape would be lost. Back and home take the two corners beside the down arrow.

The page count should come from the list of pads instead of the literal 2. The pager lambda indexes that list with page, so a count written separately could later exceed the list and crash on a swipe, or fall short and hide a pad. With the two pads I define, the size is 2, so the pager and the dots get the same number as today.

For the digits I compute the code as KeyEvent.KEYCODE_0 plus the digit. Android defines KEYCODE_0 to KEYCODE_9 as consecutive values, so numberKey(7) yields KEYCODE_7 with the label "7", and numberKey(0) yields KEYCODE_0. This keeps the label and the code from disagreeing, which is an easy mistake in ten nearly identical entries.

Take a tap on the top centre cell of the first page. Under the present lambda nothing is composed there, so no click handler runs and sendCommand is never reached. With the pad in place, that cell holds the key labelled "↑", its onClick calls sendRemoteCommand with KeyEvent.KEYCODE_DPAD_UP, and the view model receives one command. A tap on the cell to the left of the up arrow still does nothing, because that cell is a Spacer.

On the second page, the bottom row reads "CH-", "0", "CH+" and sends KEYCODE_CHANNEL_DOWN, KEYCODE_0 and KEYCODE_CHANNEL_UP. Today the same taps land on an empty page. Not every TV reacts to digit or channel keys, and how the view model treats a command while no TV is connected still has to be checked. The pads should not make their own rule for that, because every command goes through the same sendCommand call.

Layout direction is a real trap here. A Compose Row places its children from the right in a right-to-left locale, so the key showing "←" would sit on the right of OK, and the first digit row would read 3, 2, 1. A physical remote does not mirror. I provide LayoutDirection.Ltr through LocalLayoutDirection around the pad only. The provider sits inside the page content, so the pager itself keeps the direction of the locale for swiping.

Gestures need no extra code. The keys use clickable, and when a drag starts on a key the surrounding pager takes over the pointer, which cancels the press. A swipe that begins on a digit therefore changes the page without sending that digit. I send on click and not on touch down for the same reason: sending on touch down would emit a key at the start of every swipe. Repeating a key while it is held would be a separate behaviour, and I leave it out.

For colours I stay with what the file already uses. The label takes Colors.selectedDotIndicator and the outline takes Colors.dotIndicator, both of which are already drawn over this screen's gradient. While a key is pressed, its background fills with Colors.dotIndicator, and the label probably stays legible there because the selected and unselected dots have to be distinguishable. The fill replaces the ripple, so indication is null, and collectIsPressedAsState on the key's own interaction source drives it.

The labels are short keycaps, and the arrows are poor text for a screen reader. Each key therefore sets a contentDescription such as "Up" or "Channel down" and declares Role.Button. Labels and descriptions are literals in this file. Moving them to string resources is a sensible later step if the app is translated, but it would reach beyond this screen.

Sizes follow from weights, so the pads fit whatever height the pager gets. Before spacing and padding, each direction row takes a third of the page and each number row a quarter. On a very short window the keys become flat but none is cut off, which fixed key sizes would not guarantee. The comment beside viewPagerPageCount and the header comment also have to mention the pads, since they describe what the pager holds and where the count comes from.

A Compose UI test should find each key by its content description on the right page, click it and check that the view model receives exactly one RemoteCommand with the expected key code. All ten digits are worth covering, because their codes are computed. A second test should start a horizontal swipe on a key and check that the page changes and no command is sent. A third should set a right-to-left layout direction and check that "Left" is still placed to the left of "OK".

@@ -6,17 +6,24 @@
  * with those observers, captures phone typing and forwards edits, key events and the Go action to
  * the view model. The visible layout splits its height between a settings and buttons area, a
  * pager and a dot indicator that share one PagerState, while private helpers wrap key codes and
- * command types into Command values for sendCommand.
+ * command types into Command values for sendCommand. The pager pages are a direction pad and a
+ * number pad, both described as rows of keys and drawn by the same composable.
  */
 package com.sellalin.chromecast.ui.screens.home.old
 
 import android.util.Log
 import android.view.KeyEvent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,24 +31,35 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -64,6 +82,103 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
+ * One key of an on-screen pad: the Android key code it sends, the text drawn on it and the text a
+ * screen reader speaks for it.
+ */
+private data class RemoteKey(
+    val keyCode: Int,
+    val label: String,
+    val description: String
+)
+
+/**
+ * First pager page: the arrows form a cross around OK, with back and home in the bottom corners.
+ * A null entry is an empty cell that keeps the other keys of its row in place.
+ */
+private val directionPadRows: List<List<RemoteKey?>> = listOf(
+    listOf(
+        null,
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_DPAD_UP,
+            label = "↑",
+            description = "Up"
+        ),
+        null
+    ),
+    listOf(
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT,
+            label = "←",
+            description = "Left"
+        ),
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_DPAD_CENTER,
+            label = "OK",
+            description = "OK"
+        ),
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT,
+            label = "→",
+            description = "Right"
+        )
+    ),
+    listOf(
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_BACK,
+            label = "BACK",
+            description = "Back"
+        ),
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_DPAD_DOWN,
+            label = "↓",
+            description = "Down"
+        ),
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_HOME,
+            label = "HOME",
+            description = "Home"
+        )
+    )
+)
+
+/**
+ * Second pager page: the digits in telephone order, with the channel keys on both sides of 0.
+ */
+private val numberPadRows: List<List<RemoteKey?>> = listOf(
+    listOf(numberKey(1), numberKey(2), numberKey(3)),
+    listOf(numberKey(4), numberKey(5), numberKey(6)),
+    listOf(numberKey(7), numberKey(8), numberKey(9)),
+    listOf(
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_CHANNEL_DOWN,
+            label = "CH-",
+            description = "Channel down"
+        ),
+        numberKey(0),
+        RemoteKey(
+            keyCode = KeyEvent.KEYCODE_CHANNEL_UP,
+            label = "CH+",
+            description = "Channel up"
+        )
+    )
+)
+
+/**
+ * The pads in swipe order. It must stay below the two lists above, because top-level properties
+ * are initialized in the order in which they are written.
+ */
+private val remotePads = listOf(directionPadRows, numberPadRows)
+
+/**
+ * KEYCODE_0 to KEYCODE_9 are consecutive, so the key code of a digit is its offset from KEYCODE_0.
+ */
+private fun numberKey(digit: Int) = RemoteKey(
+    keyCode = KeyEvent.KEYCODE_0 + digit,
+    label = digit.toString(),
+    description = digit.toString()
+)
+
+/**
  * Creates the focusRequester here and passes the same instance to ObserveTvTextFieldState,
  * ObserveCommandState and HiddenTextFieldLayout, so focus requests made while processing state
  * reach the hidden text field.
@@ -119,8 +234,8 @@
     navController: NavHostController
 ) {
     // The same count feeds the pager state lambda and the dot indicator, so the number of pages
-    // and dots stay equal.
-    val viewPagerPageCount = 2
+    // and dots stay equal. It comes from the list of pads, so every page has a pad to show.
+    val viewPagerPageCount = remotePads.size
 
     Column(
         modifier = Modifier
@@ -158,6 +273,7 @@
                 .fillMaxWidth()
         ) {
             RemotePadViewPager(
+                sharedViewModel = homeSharedViewModel,
                 viewPagerState = viewPagerState
             )
         }
@@ -204,6 +320,7 @@
 
 @Composable
 private fun RemotePadViewPager(
+    sharedViewModel: OldHomeViewModel,
     viewPagerState: PagerState
 ) {
     // The effect is keyed on currentPage, so each page change cancels the running effect and
@@ -216,6 +333,100 @@
         state = viewPagerState,
         modifier = Modifier.fillMaxSize()
     ) { page ->
+        RemoteKeyPad(
+            sharedViewModel = sharedViewModel,
+            rows = remotePads[page]
+        )
+    }
+}
+
+/**
+ * Draws one pad as a grid that fills its page. Rows share the height and cells share the width
+ * equally, so the pad fits any page size.
+ */
+@Composable
+private fun RemoteKeyPad(
+    sharedViewModel: OldHomeViewModel,
+    rows: List<List<RemoteKey?>>
+) {
+    // A Row is mirrored in right-to-left locales, which would swap the left and right arrows and
+    // reverse the digits. A remote keeps its arrangement in every language.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = 20.sdp,
+                    vertical = 6.sdp
+                ),
+            verticalArrangement = Arrangement.spacedBy(8.sdp)
+        ) {
+            rows.forEach { keys ->
+                Row(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.sdp)
+                ) {
+                    keys.forEach { key ->
+                        val cellModifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+
+                        if (key == null) {
+                            Spacer(modifier = cellModifier)
+                        } else {
+                            RemoteKeyButton(
+                                key = key,
+                                modifier = cellModifier,
+                                onClick = { sendRemoteCommand(sharedViewModel, key.keyCode) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An outlined key whose background is filled while it is pressed. The command goes out on click
+ * rather than on touch down, so a swipe that starts on a key only changes the page.
+ */
+@Composable
+private fun RemoteKeyButton(
+    key: RemoteKey,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(12.sdp)
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isPressed.value) Colors.dotIndicator else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = Colors.dotIndicator,
+                shape = shape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = key.description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = key.label,
+            color = Colors.selectedDotIndicator,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1
+        )
     }
 }
 
